The commission toggle code says more than it needs to: flipping the shown state takes a full branch, and the toggle's styling repeats the same background in both states. Simplify it so the real differences between shown and hidden stand out, with no change on screen.

When the commission view is tapped, the handler tests isShow and assigns the opposite literal in each arm, which is a plain negation spread over five lines. updateCommissionToggle then branches on the same boolean and makes the same three calls in each arm: text colour, background, eye icon. Only the colour and the icon differ. The background is shape_border_theme_goods_unselect2 either way, as the comment above the method already says. The cost falls on whoever restyles the toggle next: a new background has to be typed twice, and missing one arm would make the states differ by accident.

I negate isShow in place and let updateCommissionToggle run each setter once, choosing the colour and the icon with a conditional on isShow. The background call then has no condition on it, so the code itself says it is shared. I could instead keep the if/else and only lift the background call out of it, but the two remaining calls would still be duplicated around a single differing argument. Folding adapter.setShowMoney into updateCommissionToggle is also tempting, since the tap handler calls them one after the other. I leave that alone, because the method only deals with the toggle's look and any other caller would start touching the adapter too.

Take a tap while isShow is true. Today the first arm sets it to false, the adapter receives false, and the toggle gets R.color.theme with icon_close_see. With the negation, isShow becomes false, the adapter receives the same false, and the conditionals pick the same colour and icon. A second tap brings back true, R.color.text6 and icon_open_see on both versions.

The field is a primitive boolean, so there is no third state to consider, and the setters keep their order. The method comment remains accurate as it stands. A test worth having would tap twice and check the value handed to the adapter, the text colour and the icon after each tap, with the background unchanged throughout.

@@ -230,11 +230,7 @@
                 onBackPressed();
                 break;
             case R.id.commission:
-                if (isShow) {
-                    isShow = false;
-                } else {
-                    isShow = true;
-                }
+                isShow = !isShow;
                 adapter.setShowMoney(isShow);
                 updateCommissionToggle();
                 break;
@@ -261,15 +257,10 @@
      * colour and the closed-eye icon; the background is the same in both.
      */
     private void updateCommissionToggle() {
-        if (isShow) {
-            mCommissionText.setTextColor(getResources().getColor(R.color.text6));
-            mCommission.setBackgroundResource(R.drawable.shape_border_theme_goods_unselect2);
-            mSee.setImageResource(R.mipmap.icon_open_see);
-        } else {
-            mCommissionText.setTextColor(getResources().getColor(R.color.theme));
-            mCommission.setBackgroundResource(R.drawable.shape_border_theme_goods_unselect2);
-            mSee.setImageResource(R.mipmap.icon_close_see);
-        }
+        mCommissionText.setTextColor(getResources().getColor(
+                isShow ? R.color.text6 : R.color.theme));
+        mCommission.setBackgroundResource(R.drawable.shape_border_theme_goods_unselect2);
+        mSee.setImageResource(isShow ? R.mipmap.icon_open_see : R.mipmap.icon_close_see);
     }
 
     /**
